The interstitial's close button is meant to stay hidden for the first two seconds. But the dialog can still be cancelled with the back key or a touch outside during that time, so the wait is not actually enforced. The two seconds are also fixed: an integrator cannot choose a different delay.

The pending "show close button" action is never cancelled either, so it can fire after the dialog has gone. The delay should be enforceable and configurable when the dialog is created. Existing callers that pass only a margin must see exactly today's behaviour.

Today the close button is revealed by an anonymous `new Handler().postDelayed(() -> tvClose.setVisibility(View.VISIBLE), 2000)` inside `initView`. That is the only thing standing between the user and dismissing the ad. `onCreate` only calls `setStyle`, so the fragment keeps the default cancelable behaviour. Until the close button appears, the back key and, depending on the theme, a touch outside the content still dismiss the dialog.

So the two-second wait is cosmetic: it hides the button, not the ways out. Those other ways out also go through `onDismiss`. Since `closeLeft`, `closeTop`, `closeWidth` and `closeHeight` are only set in `onClick`, they produce a close report with all four bounds at zero. That zero reporting is documented on the fields and I intend to keep it. What I want to narrow is when those routes are available at all.

The delay is also a literal 2000 with no way for `DdSdkInterAd` to pass anything else. `init` only puts `margin` into the arguments bundle. The bundle is already the channel this class uses for creation-time settings, with `marginDp` read back in `onCreateView`. A second value belongs there too, not in a setter, because the arguments survive the fragment being recreated and a plain field would not.

Finally, the `Handler` and its runnable are anonymous. Nothing can remove the pending post. If the dialog is dismissed or destroyed within the delay, the runnable still fires against `tvClose` of a dead dialog. It is harmless today, but it becomes a problem once the runnable also changes cancelability. It also keeps the fragment reachable from the message queue for the whole delay.

My plan is to make the reveal a named step. I keep a `showClose` runnable as a field and a `closeHandler` that holds the pending post. The runnable makes `tvClose` visible and then calls `setCancelable(true)`. `onCreate` calls `setCancelable(false)` right after `setStyle`. That way the dialog starts out ignoring the back key and outside touches, and the close button and cancelability switch on together.

I use `setCancelable` on the fragment rather than reaching into `getDialog()`. The dialog does not exist yet in `onCreate`, and the fragment applies its own cancelable flag when it builds the dialog. Calling it again later pushes the new value to the live dialog. Whether `BaseDialogFragment.initFragment` touches cancelability itself still has to be checked. I expect it only deals with the view.

I create the `Handler` in `initView` rather than in a field initializer. The no-argument `Handler` constructor binds to the current thread's looper. Building the fragment object from a thread without one would otherwise crash, while `initView` always runs on the main thread as today's code already assumes. Because of that, `closeHandler` can be null if the dialog goes away before its view was ever built. The cancelling helper checks for that.

For the delay, I add an overload `init(Float margin, long closeDelayMs)`. It stores a long under `"closeDelay"` next to the existing `"margin"` float. The existing `init(Float)` delegates with a `DEFAULT_CLOSE_DELAY_MS` of 2000. The call in `DdSdkInterAd` therefore compiles unchanged and gets the same two seconds. Passing null for the margin still throws when unboxed for `putFloat`, now inside the two-argument form. I reword the javadoc so it stays true of both.

In `onCreateView`, inside the existing `getArguments() != null` block, I read the delay with `getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS)`. A bundle from the one-argument path, or one without the key, then yields 2000. Following the margin's style of falling back to a default rather than clamping, a negative delay also becomes 2000. A delay of zero is allowed and means "show on the next loop of the main thread". I deliberately add no upper bound. Unlike the margin, there is no layout reason to cap it, and it is the integrator's call how long the ad stays.

For cleanup, I add a private helper that removes `showClose` from `closeHandler` when there is one. I call it at the start of `onDismiss` and from a new `onDestroy` override. I do not cancel in `onDestroyView`. The view is cached in the `view` field, so `initView` runs only the first time. Cancelling on a view teardown would leave a recreated view with the close button hidden forever and the dialog never cancelable.

On examples: `init(24f)` today puts margin 24 in the bundle, and the button appears after 2000 ms. A back press at 500 ms dismisses the dialog and reports bounds 0, 0, 0, 0 with close code "16". With the new lines, `init(24f)` still gives 2000 ms. The back press at 500 ms is ignored, and the same back press at 2500 ms dismisses and reports the same zeros as before. `init(24f, 5000)` keeps the dialog up with no close button and no back exit for five seconds. `init(24f, -1)` behaves like `init(24f)`.

A tap on `tvClose` is unaffected in every case. `onClick` still captures the bounds and calls `dismiss()`, which is not subject to cancelability. The touch listener still writes `touchX` and `touchY` into the model. The report and `DdSdkInterAd.callback.close()` in `onDismiss` keep their order and arguments. Any programmatic dismissal the model may perform also still goes through `dismiss()`, so it keeps working before the delay.

The existing interstitial test checks that `tvClose` is `GONE` at first and `VISIBLE` later, then clicks it. It should keep passing, since the post still runs on the main looper with the same default. New cases should pin down several things. The dialog reports itself as not cancelable before the delay elapses and cancelable after. A back key before the delay leaves the dialog showing. A custom delay passed through the two-argument `init` moves the moment `tvClose` becomes visible, and a negative one behaves like the default. Dismissing via the close button before the post fires removes it, so advancing the clock afterwards neither changes visibility nor throws.

The comment on the close-bound fields needs adjusting, because "any other route" now includes the back key and outside touch only once the button shows. The comment in `initView` that names 2000 ms becomes false and is rewritten to refer to the configured delay.

@@ -44,8 +44,9 @@
     public Activity ac;
     private DdSdkInterDialogModel model;
     /**
-     * Close-button bounds, set only by `onClick`. A dismissal by any other route leaves them at 0,
-     * and `onDismiss` reports those zeros.
+     * Close-button bounds, set only by `onClick`. A dismissal by any other route, such as the back
+     * key or an outside touch once the close button is showing, leaves them at 0, and `onDismiss`
+     * reports those zeros.
      */
     private int closeLeft = 0;
     private int closeTop = 0;
@@ -55,15 +56,46 @@
      * Used as is when the fragment has no arguments.
      */
     private float marginDp = 24;
+    /**
+     * Delay before the close button appears when none, or a negative one, is given to `init`.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    /**
+     * Delay in milliseconds before the close button appears and the dialog becomes cancelable.
+     * Used as is when the fragment has no arguments.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Holds the pending appearance of the close button so it can be removed when the dialog goes
+     * away first. Created in `initView` on the main thread.
+     */
+    private Handler closeHandler;
+    private final Runnable showClose = () -> {
+        if (tvClose != null) {
+            tvClose.setVisibility(View.VISIBLE);
+        }
+        // The back key and outside touches dismiss the dialog only from here on.
+        setCancelable(true);
+    };
 
     /**
      * `margin` is a boxed Float, so passing null throws a NullPointerException when it is unboxed
-     * for `putFloat`.
+     * for `putFloat`. The close button appears after the default delay of 2000 ms.
      */
     public static DdSdkInterDialog init(Float margin) {
+        return init(margin, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as `init(Float)`, with the delay in milliseconds before the close button appears. Until
+     * then the dialog ignores the back key and outside touches. A negative delay falls back to the
+     * default of 2000 ms; a delay of 0 shows the button right away.
+     */
+    public static DdSdkInterDialog init(Float margin, long closeDelayMs) {
         DdSdkInterDialog dg = new DdSdkInterDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("margin", margin);
+        bundle.putLong("closeDelay", closeDelayMs);
         dg.setArguments(bundle);
         return dg;
     }
@@ -72,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        // Not cancelable until `showClose` reveals the close button.
+        setCancelable(false);
     }
 
     @Override
@@ -91,6 +125,11 @@
                 } else if (marginDp > 48) {
                     marginDp = 24;
                 }
+                // A missing or negative delay falls back to the default; there is no upper bound.
+                closeDelayMs = getArguments().getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS);
+                if (closeDelayMs < 0) {
+                    closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+                }
             }
             findView();
             initView();
@@ -123,8 +162,10 @@
             layoutParams.dimensionRatio = "960:640";
         }
         iv.setLayoutParams(layoutParams);
-        // The close button becomes visible 2000 ms after the view is first built.
-        new Handler().postDelayed(() -> tvClose.setVisibility(View.VISIBLE), 2000);
+        // The close button becomes visible `closeDelayMs` after the view is first built, and only
+        // then does the dialog accept the back key or an outside touch.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(showClose, closeDelayMs);
         tvClose.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Stored on the model rather than locally because `onDismiss` reads the touch
@@ -149,8 +190,26 @@
         }
     }
 
+    /**
+     * Drops the pending appearance of the close button so it cannot fire on a dialog that is
+     * already gone. Not called from `onDestroyView`, because the cached view is not rebuilt and
+     * the post would never be made again.
+     */
+    private void cancelPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(showClose);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingClose();
         super.onDismiss(dialog);
         // Reports and calls close only for its own ads, using close code "16".
         if (!model.isOtherAd) {
